The broker round-trip test only proves that flat documents survive. The order document it sends has one string and one string list, and the text signature compared before and after covers top-level fields only. A record nested inside a document could lose or change its own fields on the way to the broker and back, and the test would still pass. We want the cycle to cover a document with nested records, at more than one level and including a record list, and to fail if anything inside them changes. The existing checks must stay.

The comparison in this test rests on `fields`, which loops over `r.getFields()` and writes name, type and dimension for each entry. Its own comment says that nested records are not descended into. So for a field that is itself a record, the signature holds only the record's name, its type and its dimension. What the record contains never reaches the string.

The sample data hides that limit. The order record gets two fields, `id` with dimension 0 and `notes` with dimension 1, both of type `FIELD_STRING`. Neither has children, so the signature describes this particular document completely. The trouble is that the document is too simple. Real document types usually nest records, and that structure is the part most likely to go wrong when a type is converted to a broker type and read back.

Both halves have to change together. If I only add nested records to the document, the comparison stays blind to their contents and the test looks stronger than it is. If I only make the signature recursive, nothing in the sample exercises the recursion. The work is therefore a deeper signature plus a document that needs it.

Here is a concrete case. Write S for the string type and R for the record type, and give the order a `customer` record holding `name`. Under the present loop the customer part of the signature is `customer:R/0 `, with or without `name` inside. With the new loop it is `customer:R/0 { name:S/0 } `, and it becomes `customer:R/0 { } ` if `name` disappears and the field list comes back empty. The first form cannot tell the two apart, and the second can.

I put braces around the children instead of running them straight on after their parent. Without a closing mark, a field that moved from a nested record up to the level above could produce the same text, because the order of the entries would not change. With braces, `a { b } c` and `a { b c }` are different strings, so a change of level shows up as well as a lost field. Dotted path names would also work, but they repeat the parent name on every child and make a failure message harder to read.

The one case that must not be expanded is `_env`. After the sync, the test expects the original signature followed by `_env`, the type `FIELD_RECREF` and `/0 `, with nothing after it. A record reference is probably also an `NSRecord` by class, so a plain `instanceof` check would open it and pull the envelope's fields into the string. I therefore exclude `FIELD_RECREF` explicitly. That is also the right meaning: a reference points to another document type, whose contents are not part of this one. It also means that the recursion cannot follow references that lead back to the same type.

For the document I keep `id` and `notes` exactly as they are and add two records after them. `customer` is a single record with `name` and an inner `address` record, which holds `city` and a string list `lines`. `items` is a record list, dimension 1, with `sku` and a string list `tags`. This covers two levels of nesting, a list inside a nested record and a list of records, and it stays small enough to read at a glance. It uses the same constructors and `addField` that already build the order. Since `putNode` comes after all of this, the type is complete when it enters the namespace.

I considered a separate test with a second document type, which would keep the flat case on its own. It would need the dispatcher and synchronizer started again or shared between tests, and it would repeat the whole cycle for little gain. The flat fields stay in the extended document, so their coverage is not lost. A failed comparison prints both signatures, and the differing position shows whether a flat or a nested field is at fault.

Every later comparison uses `before`, which comes from the same helper. If the helper itself skipped a level, both sides would skip it and still agree. So I also want `before` compared once with a signature written out in full. The type codes in that expected text come from `NSField.FIELD_STRING` and from `customer.getType()`, so no type number is hard-coded. The names, the dimensions and the braces are literal, and those are what this check has to pin down.

There is also a useful check right after the type is made publishable. At present the assertions at that point cover the success flag, `isPublishable()` and the broker type, but not the record's fields. If conversion to a publishable type dropped a nested field, the failure would appear only after the sync and would look like a sync problem. I compare the start of the publishable record's signature with `before`, not the whole of it. The envelope field is probably already appended at this stage, and the test should not depend on exactly when that happens. The exact comparison after the sync stays as it is, so nothing gets looser.

The signature is only text for comparison, and its format for flat records stays the same: a document with just `id` and `notes` still gives `id:S/0 notes:S/1 `. The comments do need attention. The header and the helper's description both speak of top-level fields, the description of the sample lists only two fields, and the example next to the post-sync check shows a flat signature. All of these would be wrong or misleading if left alone.

What remains to be confirmed is the round trip itself. I expect the broker type to carry nested records and record lists faithfully, since both are ordinary parts of a document type, but this has to be checked by running the cycle against the dispatcher's broker. If a nested field does come back altered, the test has found exactly what it is meant to find, and the sample should not be simplified to hide it.

@@ -1,8 +1,9 @@
 /*
  * Runs a document type through the publishable cycle against the dispatcher's broker. The type is
  * made publishable, its broker type is checked, it is submitted and synced back, and then it is
- * made standard again. fields gives a text signature of a record's top-level fields, which is
- * compared before and after. The home directory property is set only for the cycle and cleared in
+ * made standard again. fields gives a text signature of a record's fields, including those of the
+ * records nested in it, which is compared before and after. The type holds nested records and a
+ * record list as well as strings. The home directory property is set only for the cycle and cleared in
  * finally.
  */
 package com.wm.app.b2b.broker;
@@ -35,13 +36,15 @@
 /**
  * With the dispatcher's broker (started behind its licence check) the synchronizer runs as the
  * server starts it; a document type of a package is made publishable on the broker, submitted,
- * synced back from the broker with the same fields, and made standard again.
+ * synced back from the broker with the same fields at every level, and made standard again.
  */
 public class BrokerSyncTest
 {
     /**
-     * Writes name:type/dimensions for each top-level field, each followed by a space. Nested
-     * records are not descended into.
+     * Writes name:type/dimensions for each field, each followed by a space. The fields of a nested
+     * record follow its own entry between braces, for example "a:.../0 { b:.../0 } ", so a field
+     * that moves to another level changes the text too. A record reference is written as a single
+     * entry: the fields behind it belong to another document type.
      */
     static String fields(NSRecord r)
     {
@@ -49,6 +52,9 @@
         NSField[] fs = r.getFields();
         for (int i = 0; i < fs.length; i++) {
             sb.append(fs[i].getName()).append(':').append(fs[i].getType()).append('/').append(fs[i].getDimensions()).append(' ');
+            if (fs[i] instanceof NSRecord && fs[i].getType() != NSField.FIELD_RECREF) {
+                sb.append("{ ").append(fields((NSRecord) fs[i])).append("} ");
+            }
         }
         return sb.toString();
     }
@@ -74,7 +80,8 @@
     {
         Namespace ns = Namespace.current();
         // A package SyncTest holds the record synctest.docs:order, with a single string id
-        // (dimension 0) and a string list notes (dimension 1).
+        // (dimension 0), a string list notes (dimension 1), a record customer with a further
+        // record address inside it, and a record list items (dimension 1).
         Package pkg = new Package("SyncTest");
         ns.addPackage(pkg);
         NSRecord order = new NSRecord(ns, "order", 0);
@@ -82,8 +89,31 @@
         order.setPackage(pkg);
         order.addField(new NSField(ns, "id", NSField.FIELD_STRING, 0));
         order.addField(new NSField(ns, "notes", NSField.FIELD_STRING, 1));
+
+        NSRecord address = new NSRecord(ns, "address", 0);
+        address.addField(new NSField(ns, "city", NSField.FIELD_STRING, 0));
+        address.addField(new NSField(ns, "lines", NSField.FIELD_STRING, 1));
+        NSRecord customer = new NSRecord(ns, "customer", 0);
+        customer.addField(new NSField(ns, "name", NSField.FIELD_STRING, 0));
+        customer.addField(address);
+        order.addField(customer);
+
+        NSRecord items = new NSRecord(ns, "items", 1);
+        items.addField(new NSField(ns, "sku", NSField.FIELD_STRING, 0));
+        items.addField(new NSField(ns, "tags", NSField.FIELD_STRING, 1));
+        order.addField(items);
+
         ns.putNode(order);
         String before = fields(order);
+        // The signature is spelled out once in full. The checks below compare two results of
+        // fields, so they would not notice a level that it leaves out on both sides.
+        String str = ":" + NSField.FIELD_STRING + "/";
+        String rec = ":" + customer.getType() + "/";
+        assertEquals("id" + str + "0 notes" + str + "1 "
+                     + "customer" + rec + "0 { name" + str + "0 "
+                     + "address" + rec + "0 { city" + str + "0 lines" + str + "1 } } "
+                     + "items" + rec + "1 { sku" + str + "0 tags" + str + "1 } ",
+                     before);
 
         // This same call at 725 turns the type back into a standard one, as the assertions there
         // show.
@@ -91,6 +121,10 @@
         assertEquals(made.toString(), "true", IDataUtil.getString(made.getCursor(), "isSuccessful"));
         NSRecord pub = (NSRecord) ns.getNode(NSName.create("synctest.docs:order"));
         assertTrue(pub.isPublishable());
+        // Making the type publishable must not touch the fields it had, nested ones included.
+        // Only the start is compared, as the envelope field may already follow them here.
+        String published = fields(pub);
+        assertTrue(published, published.startsWith(before));
         String type = pub.getEventDescription().getBrokerEventTypeName().toString();
         // The broker type name comes from the namespace name. Folder and name separators become
         // "::" after a fixed prefix.
@@ -108,7 +142,9 @@
                      Arrays.toString(IDataUtil.getStringArray(back.getCursor(), "successfulPDTs")));
         NSRecord synced = (NSRecord) ns.getNode(NSName.create("synctest.docs:order"));
         // After the sync, the record has its original fields plus a trailing _env field of type
-        // FIELD_RECREF with dimension 0, for example "id:.../0 notes:.../1 _env:.../0 ".
+        // FIELD_RECREF with dimension 0, for example
+        // "id:.../0 notes:.../1 customer:.../0 { ... } items:.../1 { ... } _env:.../0 ".
+        // _env is a reference, so no braces follow it.
         assertEquals(before + "_env:" + NSField.FIELD_RECREF + "/0 ", fields(synced));
 
         Transformer.transform(ns, "synctest.docs:order", 1, 0, true);
